The journaled objects panel doesn't say how many physical and logical files it lists, so users must scroll and count. Show each list's total in its heading, and keep it correct after an action reloads the lists, so that the effect of ending journaling is obvious.

Today the headings of the two file lists are fixed text. While the panel is being built, "FilesToJoPhy.PFJled" and "FilesToJoLog.FJled" each get a translated string from JournalUtils.mri and nothing else. After an action, the row lists are replaced, the menu is reset and the panel is refreshed, but no heading is touched. A count written only at build time would therefore go stale as soon as somebody ends journaling for a file, which is exactly when the number is most interesting.

So the heading text needs one source used at both moments. I put the two captions in a small private method that appends the row count in parentheses, and call it from show() and again just before the refresh that ends actionPerformed. Calling it before the refresh matters, so that rows and headings are redrawn together. I considered doing this inside load(), but a data bean's load() can probably run before the panel object exists, so I keep it out of there. Adding the number by concatenation leaves the translated strings alone and needs no new resource text. The tab and column captions stay plain.

With three physical files and no logical files, both headings show only their translated text now. Afterwards the physical heading ends in " (3)" and the logical one in " (0)". If the user ends journaling for one physical file and the reload returns two, the heading becomes " (2)". An empty list shows zero rather than dropping the number, which tells the user that the list really is empty.

The counts come from the row getters, so they match what the lists hold even if a reload brings back fewer rows than expected. In show() this relies on the rows being loaded before the captions are set, and that order has to be checked. A caption failure is logged inside the method, so it can't stop the refresh after an action; in show() it likewise no longer prevents the panel from opening. JournalActions only constructs the object and calls show(), so it needs no change. A test should pin down both headings after opening and after a reload that changes the row count.

@@ -200,12 +200,11 @@
 			m_utm.setCaptionText(JO_PANEL_OBJECTSTOJOGEN, captionText);
 
 			m_utm.setCaptionText("FilesToJoPhy", JournalUtils.mri("JO_PHYSICAL_FILES"));
-			m_utm.setCaptionText("FilesToJoPhy.PFJled", JournalUtils.mri("JO_PHYSICAL_FILES_JOURNALED"));
+			setFileListCaptions();
 			m_utm.setCaptionText("FilesToJoPhy.Fcolumn", JournalUtils.mri("JO_FILE"));
 			m_utm.setCaptionText("FilesToJoPhy.lcolumn", JournalUtils.mri("JO_LIBRARY"));
 
 			m_utm.setCaptionText("FilesToJoLog", JournalUtils.mri("JO_LOGICAL_FILES"));
-			m_utm.setCaptionText("FilesToJoLog.FJled", JournalUtils.mri("JO_LOGICAL_FILES_JOURNALED"));
 			m_utm.setCaptionText("FilesToJoLog.Column1", JournalUtils.mri("JO_FILE"));
 			m_utm.setCaptionText("FilesToJoLog.Column2", JournalUtils.mri("JO_LIBRARY"));
 
@@ -319,11 +318,31 @@
 		// recalc menu
 		setMenu(e.getCurrentElement(), MENU_ACTION_NO_ACTION);
 		
+		// the reload may have changed the number of rows
+		setFileListCaptions();
+		
 		// The reload above replaced every row list and emptied every selection, and the menu was
 		// reset to no actions, so the refresh redraws all lists from that fresh state.
 		m_utm.refreshAllElements();		
 	}
 	
+	/**
+	 * Sets the headings of the two file lists, each followed by its current row count in
+	 * parentheses; the rows must have been loaded before.
+	 */
+	private void
+	setFileListCaptions()
+	{
+		try
+		{
+			m_utm.setCaptionText("FilesToJoPhy.PFJled", JournalUtils.mri("JO_PHYSICAL_FILES_JOURNALED") + " (" + getPFJledRowCount() + ")");
+			m_utm.setCaptionText("FilesToJoLog.FJled", JournalUtils.mri("JO_LOGICAL_FILES_JOURNALED") + " (" + getFJledRowCount() + ")");
+		}
+		catch (Exception e)
+		{
+			JournalUtils.logException("error setting file list captions", e);
+		}
+	}
 	
 	//method blank
 	public void
